The song-list tests cover renaming a list, and deleting the only radio list, when the cloud agrees. Nothing says what must happen when the cloud turns either request down, and a test has no way to make the stand-in server do so. An app that applied the change locally without heeding the answer could go unnoticed, leaving the phone showing lists that the cloud does not have. We want a test to be able to have one kind of request refused, with cases pinning that a refused rename keeps the old name and a refused delete keeps the list.

The stand-in cloud reads the first action of each packet and picks its answer from that name, looking also at the list's id for a delete. The one part a test can steer towards failure is the song-lists reply, whose outer rescode comes from the `rescode` field. For a delete, the decision is fixed in the handler: its condition carries the remark that only the radio list may go, while the others stay for the screens left open. A test that wants the radio list's delete turned down has no way to ask for that.

That matters because these requests are promises about two copies of the same data. A rename or delete should settle in the app only once the cloud has agreed. If the app changed its own copy as soon as the user confirmed, the tests that follow an accepted request would probably still pass, since the end state is the same. Only a refusal separates an app that heeds the answer from one that ignores it.

I want the refusal to be a choice each test makes, in the way `rescode` already is. A field holding the name of the action to refuse fits the handler well, because the handler already works with that string. Reusing `rescode` for this would be wrong: both scenarios need the song lists to sync successfully first, otherwise there is no menu to open, and one number cannot say yes to the sync and no to the rename without being flipped mid-test. A boolean per action would work too, but it grows with every action and adds a condition to each branch.

The check belongs ahead of all the others, so a refused action never reaches the branch that would accept it. The reply takes the outer rescode 1 and a short message, with no action or params attached. Rescode 1 is what the failed-sync test already uses for a failure, so I introduce no new code value. The field starts as null, and since the comparison is made on the action string, `equals` simply returns false for null. Tests that leave the field alone therefore take the same branches as they do now. It is volatile for the same reason as `rescode`: the test thread writes it and the server thread reads it.

Take the rename first. List "c" arrives under the name "list c", and the test types "Road trip" and confirms. Under the present lines the server probably accepts that packet, as nothing in the test could ask for anything else. With the field set to "ReqSetSongListName", the same packet meets rescode 1 and the message "refused", and the name held by `SongListManager` for type 3001 and id "c" must still read "list c". An app that renames early would give "Road trip" there and fail.

For the delete, the radio list "r" is the right subject, because its comment says that its delete is the only one the server accepts. Using list "c" would prove nothing about the new choice, as its delete is turned down with or without it. Today a delete of "r" goes through and the radio group ends up empty. With "ReqDeleteSongList" refused, looking up type 1001 and id "r" must still give "list r", and the group's empty view must stay `View.GONE`, since one row remains. The two checks look at the manager and at the screen separately.

Both scenarios start with the same taps as tests that already exist, so I would share those taps rather than copy them. The rename steps, from the menu row to the confirm button, become a helper that both rename tests call. The steps that put "r" into the lists, open "My radio" and tap delete become a second helper, which returns the fragment because the creation test goes on using it. Each test still sets `rescode` itself, so the server's behaviour can be read at the top of the test.

Timing needs care, because these cases assert that something does not happen. Reading the name straight after the confirm tap would pass before any reply had come back. Each test therefore waits through `sentToCloud` until the request has reached the server, and then idles for 1000 before looking. That is a pause and not a signal, so a very slow reply could still let a faulty app through. I accept that, because the cases should not go on to assume how the app announces a refusal.

For the same reason I leave the progress view out of the new checks. The accepted delete expects it to go with the reply, and a refused request ought to do the same, but how the app treats it on a refusal still has to be checked. The name and the presence of the list are the part that keeps phone and cloud in agreement.

Two comments need to follow the change. The one on list "r" says flatly that the server accepts its delete, which no longer holds when a test has it refused, so it gains that exception. The one on the menu rows speaks of the next test using row 0, and once the steps sit in a helper the next test is another rename, so it should point to the delete test instead. The checks on the accepted rename and on the list created after a delete stay as they are.

@@ -68,6 +68,11 @@
      */
     private volatile int rescode;
     /**
+     * The action that the cloud refuses with rescode 1, or null to refuse none; volatile because
+     * the server thread reads it.
+     */
+    private volatile String refused;
+    /**
      * List "a" has type 3000 and two songs, "b" has type 3001 and none, and "c" has type 3001 and
      * three; a test may swap in another list, and the next sync returns it.
      */
@@ -102,7 +107,10 @@
             requests.add(req);
             String action = req.getAction(0);
             RspPacketBuilder rsp = Packet$RspPacket.newBuilder().setMask(0);
-            if (action.equals("ReqGetSongLists")) {
+            if (action.equals(refused)) {
+                // Comes first, so that a refused action never reaches the branch that accepts it.
+                rsp.setRescode(1).setResmsg("refused");
+            } else if (action.equals("ReqGetSongLists")) {
                 rsp.setRescode(rescode).setResmsg("").addAction("RspGetSongLists").addParams(UAC2$RspGetSongLists
                         .newBuilder().setRescode(0).setResmsg("").addAllSonglists(lists).build().toByteString());
             } else if (action.equals("ReqDeleteSongList") // only the radio list: the others stay for the screens left open
@@ -242,14 +250,30 @@
         return requests.stream().filter(r -> r.getAction(0).equals(action)).findFirst().get().getParams(0);
     }
 
-    @Test
-    public void renameFromAListsMenuReachesTheCloud() throws Exception {
-        rescode = 0;
-        // Row 1 of the menu is rename; row 0 is delete, as the next test uses.
+    /** Renames list "c" to "Road trip" from its menu. */
+    private static void renameListC() {
+        // Row 1 of the menu is rename; row 0 is delete, as the delete test uses.
         AppHost.clickRow(openMenuOfListC(), 1);
         RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.renamer_input)).setText("Road trip");
         AppHost.click(dialog.findViewById(R.id.btn_action_confirm));
+    }
+
+    @Test
+    public void aRenameTheCloudRefusesKeepsTheName() {
+        rescode = 0;
+        refused = "ReqSetSongListName";
+        renameListC();
+        sentToCloud("ReqSetSongListName");
+        // Gives the refusal time to be handled before the name is read.
+        AppHost.idle(1000);
+        assertEquals("list c", SongListManager.getInstance().getSongList(3001, "c").getSongListName());
+    }
+
+    @Test
+    public void renameFromAListsMenuReachesTheCloud() throws Exception {
+        rescode = 0;
+        renameListC();
         UAC2.ReqSetSongListName rename = UAC2.ReqSetSongListName.parseFrom(sentToCloud("ReqSetSongListName"));
         assertEquals("c", rename.getSongListID());
         assertEquals("Road trip", rename.getSongListName());
@@ -281,12 +305,11 @@
         assertTrue(list, list.contains("\"song_list_id\":\"a\"") && list.contains("\"song_list_name\":\"list a\""));
     }
 
-    @Test
-    public void aListCreatedWhereTheLastWasDeletedOpensItsDetail() {
-        rescode = 0;
+    /** Opens "My radio", which holds only the list "r", and taps delete in that list's menu. */
+    private MySongListFragment deleteTheOnlyRadioList() {
         List<UAC2.SongList> withRadio = new ArrayList<UAC2.SongList>(lists); // and one radio list of one's own
         // Radio list "r" has type 1001, group 1 and no songs, and its delete is the only one the
-        // server accepts.
+        // server accepts, unless the test has it refused.
         withRadio.add(songList("r", 1001, 0).toBuilder().setSongListGroup(1).build());
         lists = withRadio;
         View music = openMusicTab(AppHost.openMainScreen().get()).getView();
@@ -296,6 +319,26 @@
         // The radio group holds only "r", so row 0 opens its menu.
         AppHost.click(radio.adapter.getView(0, null, null).findViewById(R.id.img_arrow));
         AppHost.clickRow((ListView) radio.adapter.songListMenu.getContentView().findViewById(R.id.list), 0); // delete
+        return radio;
+    }
+
+    @Test
+    public void aDeleteTheCloudRefusesKeepsTheList() {
+        rescode = 0;
+        refused = "ReqDeleteSongList";
+        MySongListFragment radio = deleteTheOnlyRadioList();
+        sentToCloud("ReqDeleteSongList");
+        // Gives the refusal time to be handled before the list is looked up.
+        AppHost.idle(1000);
+        assertEquals("list r", SongListManager.getInstance().getSongList(1001, "r").getSongListName());
+        // The group still has its one list, so its empty view stays hidden.
+        assertEquals(View.GONE, radio.listView.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void aListCreatedWhereTheLastWasDeletedOpensItsDetail() {
+        rescode = 0;
+        MySongListFragment radio = deleteTheOnlyRadioList();
         // Once the server accepts the delete, the group is empty and its empty view shows.
         AppHost.await(() -> radio.listView.getEmptyView().isShown());
         assertNull("the deleting view goes with the reply", radio.getView().getRootView().findViewById(R.id.loadingText));
